The remote control tests teach the gateway two keys that carry an icon, one on the set-top box remote and one on the DVD remote, but only look at their green background. Nobody presses them, so such a key could look learned and send nothing, or send another key's code, and both tests would still pass. Please have both tests, LAN and relay, operate these two keys as well. Each press of a learned key should show the success prompt and deliver exactly that key's code, once. All existing checks must stay.

The shared routine gives the gateway six power keys and two more, code 74 for the set-top box and code 103 for the DVD. The present comment says why those two are there: they are keys with an icon, and a learned one shows green. On the third and fourth remotes the routine asserts that btnRemoteID13 has topbox2_39_grn or play_grn behind it, and then goes straight on to click the power key. The icon keys are therefore checked as pictures only.

That leaves a real hole. The screen decides how to draw a key and what to send for it, and a mistake in the second need not show in the first. If btnRemoteID13 on the set-top box sent 62, the power code, or did nothing at all, the background would still be green and the test would pass. For a class whose stated job is to operate each learned remote, pressing these keys is the natural next step.

Adding a click to the existing block is not enough, because the present check on the sent code depends on one press per remote. It reads gw.irSent at index i. Today the list after the set-top box is 1, 36, 62, and entry 2 is 62 as expected. Once the icon key is pressed before the power key, the list is 1, 36, 74, 62, entry 2 is 74, and the comparison with power[2] fails although the app has done everything right. The position has to come from the list itself and not from the loop counter.

So I take the press out into a small helper, pressLearnedKey, which notes the size of gw.irSent, clears the toasts, clicks, waits for the success prompt and then looks at the entry at the noted position. For the set-top box icon key the noted size is 2, so the helper wants size 3 and entry 2 equal to 74; for the power key after it, the noted size is 3 and entry 3 must be 62. On the DVD the same goes for 103 at entry 4 and 91 at entry 5. The power keys of the other remotes go through the same steps, so there is one definition of a successful press.

I also considered a fixed list of all eight codes compared once at the end. It would be shorter, but a failure would turn up only after six screens had been visited, and it would say little about which press went wrong. Checking after each press keeps the failure next to its cause. Comparing the size as well as the entry means that a press which has already sent its code twice by the time the prompt appears is caught at that press, the last remote included, where no later index would reveal it.

Clearing the toasts matters more now that two presses follow each other on one screen. Without it the prompt from the icon key could satisfy the wait for the power key, and the list would be read too early. The existing code already clears them before its click, so I keep that order within the helper.

The special case on i == 2 and i == 3 becomes two small arrays beside the power codes, holding the icon key's code and its green background, with 0 for a remote that has no such key in this test. The two keys handed to the gateway take their codes from the same array, so the code taught and the code expected cannot drift apart. The background check stays, and stays ahead of the click, so a key drawn wrongly still fails for that reason first.

The air conditioner has 0 in the new array, so it still gets a single learned press before its gray sweep key is tried, and whatever that part concludes from the number of codes sent should still hold. Both ways of reaching the screens run the same loop, so the relay gains the two presses without a further test method. The opening comment promises a code at the same index as the remote, which stops being true, so it has to be reworded along with the class description.

One assumption deserves a check when the tests are run: that btnRemoteID13 sends 74 on one screen and 103 on the other. The green backgrounds already tie that button to those learned keys, so this is probably right, and a mismatch would be precisely the kind of fault the tests should expose. I also rely on the success prompt appearing only after the gateway has recorded the code, which the present power key check relies on too.

@@ -1,9 +1,10 @@
 /*
  * Both tests share operateRemotes. It gives gw one learned power key for each of six remotes, plus
- * two further keys. Each remote screen, function 928 to 933, is then reached in turn. There the
- * test waits for the power key's green learned background, clicks it, and checks that gw.irSent
- * holds that remote's code at the same index. The air conditioner's sweep key is not learned: it
- * shows gray and only prompts.
+ * a learned key with an icon for the set-top box and for the DVD. Each remote screen, function 928
+ * to 933, is then reached in turn. There the test waits for the power key's green learned
+ * background, presses the icon key if the remote has one, then the power key. After each press
+ * gw.irSent must have grown by exactly that key's code. The air conditioner's sweep key is not
+ * learned: it shows gray and only prompts.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -21,7 +22,7 @@
 
 import standin.GatewayStandIn;
 
-/** Operate each learned IR remote from the appliance list (LAN, relay); a key not learned yet only prompts. */
+/** Operate each learned IR remote, power and icon keys, from the appliance list (LAN, relay); a key not learned yet only prompts. */
 public class RemoteControlTest extends EverydayTest {
 
 	@Test
@@ -35,15 +36,31 @@
 		operateRemotes(false);
 	}
 
+	/** Clicks a learned key and waits for the success prompt; the gateway must then have got its code, once. */
+	private void pressLearnedKey(View key, int code) {
+		int sent = gw.irSent.size();
+		// The success prompt of the key pressed before must not count for this one.
+		ShadowToast.reset();
+		key.performClick();
+		waitForToast(R.string.kong_zhi_cheng_gong);
+		// One press sends one code, so the new entry stands where the list ended before.
+		assertEquals(sent + 1, gw.irSent.size());
+		assertEquals(code, (int) gw.irSent.get(sent));
+	}
+
 	/** Opens each remote from the appliance list, or (fromList false) after the first straight from the last remote. */
 	private void operateRemotes(boolean fromList) {
 		// Index i pairs the label, the power code and screen 928 + i; each IrKey's fourth argument
 		// runs from 1 to 6 in step with it.
 		String[] remote = { "空调", "电视", "机顶盒", "DVD", "自定义1", "自定义2" };
 		int[] power = { 1, 36, 62, 91, 114, 138 };
+		// The learned key with an icon, btnRemoteID13: its code and its green background, 0 for a
+		// remote that gets no such key here.
+		int[] icon = { 0, 0, 74, 103, 0, 0 };
+		int[] iconGreen = { 0, 0, R.drawable.topbox2_39_grn, R.drawable.play_grn, 0, 0 };
 		for (int i = 0; i < 6; i++) gw.irKeys.add(new GatewayStandIn.IrKey(power[i], "ON", 0, i + 1, true));
-		gw.irKeys.add(new GatewayStandIn.IrKey(74, "KEY", 0, 3, true)); // keys with an icon: learned shows green
-		gw.irKeys.add(new GatewayStandIn.IrKey(103, "PLAY", 0, 4, true));
+		gw.irKeys.add(new GatewayStandIn.IrKey(icon[2], "KEY", 0, 3, true)); // keys with an icon: learned shows green
+		gw.irKeys.add(new GatewayStandIn.IrKey(icon[3], "PLAY", 0, 4, true));
 		Main main = open(R.id.btn1, 110);
 		for (int i = 0; i < 6; i++) {
 			final int n = i;
@@ -54,14 +71,12 @@
 			waitFor(() -> main.mCurentFunction.getFunctionType() == 928 + n);
 			View key = main.findViewById(i == 0 ? R.id.btnRemoteID4 : R.id.btnRemoteID1);
 			waitFor(() -> backedBy(key, n == 0 ? R.drawable.air_13_grn : R.drawable.on_off_grn));
-			if (i == 2 || i == 3) {
-				assertTrue(backedBy(main.findViewById(R.id.btnRemoteID13), i == 2 ? R.drawable.topbox2_39_grn : R.drawable.play_grn));
+			if (icon[i] != 0) {
+				View iconKey = main.findViewById(R.id.btnRemoteID13);
+				assertTrue(backedBy(iconKey, iconGreen[i]));
+				pressLearnedKey(iconKey, icon[i]);
 			}
-			ShadowToast.reset();
-			key.performClick();
-			waitForToast(R.string.kong_zhi_cheng_gong);
-			// irSent grows by one per remote, so entry i holds this remote's code.
-			assertEquals(power[i], (int) gw.irSent.get(i));
+			pressLearnedKey(key, power[i]);
 			if (i == 0) {
 				View sweep = main.findViewById(R.id.btnRemoteID6);
 				assertTrue(backedBy(sweep, R.drawable.gray));
